The city list draws a letter header above the first city of each initial letter, but the list view gets no idea of these groups. With fast scrolling on, the thumb shows no letter overlay, and nothing can ask the adapter where a letter begins or which letter a row belongs to. The adapter should report its letter groups in the standard Android way, so fast scrolling shows and jumps by letter. The groups must always match the headers shown, including after the data changes. In search mode, where headers are hidden, it should report no letters.

The adapter already knows its letter groups. The constructor sorts the list with `ContactItemComparator` when it is out of order. `getView` then works out `indexLetter` for the row and, past row 0, for the row before it, and shows the header only at row 0 or when the letter changes, and only when the adapter is not in search mode. That knowledge stays inside `getView`, though. The class extends `ArrayAdapter` and implements nothing else, so a `ListView` with fast scroll enabled treats it as an ordinary adapter. There is no letter popup on the thumb and no way to map a letter to a row. For a long list of cities grouped by letter, that is the missing piece.

The framework contract for this is `android.widget.SectionIndexer`. It has three methods. `getSections` returns the labels. `getPositionForSection` returns the first row of a section. `getSectionForPosition` returns the section a row falls in. Implementing it on the adapter is enough for `AbsListView`'s fast scroller to pick it up, and a side letter bar elsewhere in the app can use the same calls. I prefer this to a one-off public helper such as a "position for letter" method. The standard interface serves the built-in fast scroller without any caller changes, and `getSections` plus `getPositionForSection` already answer the letter lookup.

The sections must agree exactly with the headers. Otherwise the overlay says "C" while the rows show "B". So I build them with the same rule `getView` uses. I walk the rows in adapter order, call `indexLetter` on each, and start a new section at row 0 and wherever the letter differs from the previous row's letter. I do not build a fixed A–Z plus "#" table, for two reasons. The list usually lacks some letters, and a section with no rows forces awkward position rules. Also, the order of "#" relative to the letters depends on the comparator, which lives elsewhere and probably puts non-letters in one place, but I should not assume which. Scanning in adapter order gives the comparator's order, whatever it is. If a letter ever reappears after another letter, it gets a second section, just as `getView` would draw a second header for it.

Rebuilding the sections on every call would cost a pass over the list each time the fast scroller asks `getSectionForPosition`, and that happens continuously while dragging. So I keep two arrays: the labels, and the start row of each section. I build them once in the constructor, after the sort so they reflect the final order. I also override `notifyDataSetChanged` to rebuild them before calling the super method. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` call `notifyDataSetChanged` when notify-on-change is set, and callers who change the backing list by hand are expected to call it as well. That keeps the cache in step under the usual adapter contract. The fields start as empty arrays, so nothing can read a null even for an empty list.

Search mode needs a decision. `getView` hides every header when `inSearchMode` is true, because a filtered list of matches is not meant to read as letter groups. The index follows the same rule. `getSections` returns an empty array, and both position methods return 0. Because `setInSearchMode` is called after construction (the search path builds a new adapter on the filtered list and then switches the mode on), I check the flag when each method is called instead of when the cache is built. No rebuild is needed when the flag changes.

The boundary rules follow from the contract. `getPositionForSection` clamps the index into the valid range, because the fast scroller can pass an index at either end. Below 0 maps to the first section's start, and past the end maps to the last section's start. With no sections at all it returns 0. `getSectionForPosition` steps forward while the next section's start is at or before the position. A position past the last row therefore lands in the last section, and an empty list gives 0. `getSections` returns a copy so callers cannot change the labels the adapter relies on.

An example: rows in adapter order Beijing, Baoding, Chengdu and Shanghai, whose index strings start with b, b, c and s. Today the list shows headers "B" at row 0, "C" at row 2 and "S" at row 3, and the fast scroller shows nothing. With the index, the labels are B, C and S and the starts are 0, 2 and 3. `getSectionForPosition(1)` gives 0, `getSectionForPosition(2)` gives 1, and `getPositionForSection(2)` gives 3. Second example: a row whose index string is empty or starts with a digit gets "#". If that row sorts first, "#" is section 0 starting at row 0, again matching the header `getView` draws. For the same adapter in search mode, `getSections` is empty and the two position methods return 0.

Beyond the new interface methods, callers notice nothing. The constructor keeps its signature and its sort-only-when-needed behaviour. `setInSearchMode` and `getView` are unchanged, and the existing calls that build the adapter from `contactList` or `filterList` compile as before. The class comment needs a sentence about the index, since it currently describes only the headers. The new imports are `SectionIndexer` and `ArrayList`.

A test should pin down several things. First, the section labels and starts for a small sorted list that includes a "#" entry. Second, that both position methods are inverse at each section start. Third, clamping for indices of -1 and one past the end. Fourth, the empty-list case. Fifth, that the adapter reports no sections once `setInSearchMode(true)` is set. Sixth, that adding an item through the adapter rebuilds the sections via `notifyDataSetChanged`.

@@ -7,22 +7,27 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pribebex.officialapp.view.widget.citysview.widget.ContactItemComparator;
 import com.pribebex.officialapp.view.widget.citysview.widget.ContactItemInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * City rows sorted by pinyin (the given list is sorted in place, so its positions match the rows). Outside
  * search mode the first row of each initial letter carries a header with that letter above the
- * name, which is shown in the given TextView layout.
+ * name, which is shown in the given TextView layout. The same letter groups are reported as sections
+ * for fast scrolling; in search mode there are none.
  */
-public class CityAdapter extends ArrayAdapter<ContactItemInterface> {
+public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
     private final int resource;
     private boolean inSearchMode = false;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
@@ -35,10 +40,43 @@
                 break;
             }
         }
+        buildSections();
     }
 
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return inSearchMode ? new String[0] : sections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (inSearchMode || sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (inSearchMode) {
+            return 0;
+        }
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -75,6 +113,27 @@
     }
 
     /**
+     * One section per run of rows sharing an index letter, in row order, as the headers are drawn.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = indexLetter(getItem(i));
+            if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        int[] newStarts = new int[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = newStarts;
+    }
+
+    /**
      * The upper-cased first character of getItemForIndex if it is A-Z, otherwise "#".
      */
     private static String indexLetter(ContactItemInterface item) {
